Opening the building view of the mobile roster takes two requests that do not agree on a default. With no area given, the building detail falls back to the first building, but the floor list just forwards the missing area, so the app has to work out which building it landed on before asking for floors.

Make the floor list fall back to the same first building. Also add GET `/v1/api/dorm/rota/queryBuildingOverview`, taking `areaId` and `ioFlag`, which returns the area opened, its detail and its floors together, or null data when no building exists. Building detail results must stay as they are.

The building view needs two things to draw its first screen: the detail of an area and the list of floors under it. Today those come from `queryBuildingDetail` and `queryFloorList`, and only the first of them copes with a missing `areaId`. It asks `queryOneBuilding` for candidates and takes the id of the first one. `queryFloorList` passes whatever it receives straight to the service, so a missing area arrives there as null.

That leaves the app with an awkward start. It can call the detail endpoint with nothing selected and get a sensible building, but it cannot do the same for the floors. It has to dig the chosen id out of the first response, and the controller never states which id it picked. Whether the detail query fills in the building id on the object it returns is up to the service. It probably does, but the endpoint itself makes no promise.

Take a concrete case. Suppose no `areaId` is sent, the first building has id 12, and `checkUnit(12)` gives 0. The present detail code sets `areaId` to 12, sees that 0 is not greater than 0, and calls `queryBuildingDetail(12, ioFlag)`. The present floor code, called in the same state, runs `queryFloorList(null)`. One screen therefore opens with building 12 in its upper half and the answer for no area at all in its lower half.

The cause is that the rule for choosing a default lives inside one endpoint's body. I want that rule in a single place, so I move it into a private `resolveAreaId`, which returns the given id untouched, the first building's id when none is given, or null when the building list is empty. In the example, both endpoints then work on 12, and the floor list receives `queryFloorList(12)`.

The choice between a unit and a whole building sits in the same body, and the combined response needs it as well. I move it into `loadAreaDetail`, keeping the comparison as it is: a positive `checkUnit` result goes to `queryBuildingUnitDetail`, while zero or less goes to `queryBuildingDetail`. With an explicit `areaId` of 31 and a `checkUnit` result of 1, the unit query runs with 31 before and after, and `queryOneBuilding` is not consulted either way.

Aligning the default alone would already let the app fire both requests with no selection. I do not think that is enough, because each request would pick the first building for itself. If a building is created or removed between the two, or the order of that list shifts, the detail and the floors could describe different buildings. It also still costs a phone two round trips before anything useful is on screen.

So I add `queryBuildingOverview`, which settles the area once and uses that one id for both reads. The response carries the id explicitly next to the detail and the floors. That gives the app a firm value to send back when the user later switches `ioFlag` or reloads, without relying on a field inside the detail object. The flag only reaches the detail query, since the floor query takes nothing but an area.

An alternative is to put the floors into `RotaBuildingVO` and let the existing detail endpoint return them. I decide against it. That type also serves as the element of the list from `queryOneBuilding`, so the floors would be an empty field there, and every present caller of the detail endpoint would pay for a query it did not ask for. A separate path leaves the existing response shape alone.

For the response I use a small nested class, `BuildingOverview`, instead of a map. It gives the API documentation real field names and descriptions, and its final fields with Lombok's `@Data` mean it can only be built complete. It is a shape for this one endpoint, so keeping it beside the endpoint seems reasonable. Should another controller ever need it, it can move in with the other view objects.

The empty case needs care. When no building exists, the detail endpoint today keeps a null `areaId` and still passes it to `checkUnit` and on to a detail query. I preserve that, because clients may depend on whatever the service answers there. The floor list likewise ends up forwarding null when there is nothing to fall back on, which is exactly what it does now for every call without an area.

The overview is new, so it owes nothing to that behaviour. With no area to open on, an object holding a null id and two results fetched for null would tell the app very little. I return null data before any detail or floor query runs, and the client gets one simple condition to check for an empty roster. An explicit id that matches nothing is different: it is still passed on, and the service decides what that means.

There is one visible change for existing callers, and it is deliberate: a floor request without an area now answers for the first building. Anyone who sends an area gets the same service call as before. I cannot rule out a client that leans on the answer for a null area, but such a request has no useful meaning in a roster, and the detail endpoint already reads it as a request for the default.

The comment at the top speaks of two endpoints that fill in a default. That stops being true, so I reword it to name the building detail, the floor list and the class list, and to say what the overview returns. The new endpoint takes order 7 in the documentation, directly after the student lookup at 6, so none of the existing entries shift.

Tests with a mocked service should pin the shared default: with a first building of 12 and no `areaId`, both the floor list and the overview query floors for 12, and the overview calls `queryOneBuilding` exactly once. They should also cover `checkUnit` results of 1 and 0 choosing the two detail queries, an explicit id skipping the default, and an empty building list giving null data with no detail or floor query made. One serialisation check is worthwhile too, to see that the id is written the way the app expects long ids.

@@ -2,8 +2,9 @@
  * Serves the mobile roster endpoints under /v1/api/dorm/rota, passing request parameters to the
  * rota service and wrapping its result in R. Two views are offered: by building, down through
  * floors to rooms, and by department, through major and grade to classes, rooms and single
- * students. Two endpoints fill in a default when called with no selection, so the app can open on
- * a first building or a first major.
+ * students. The building detail, the floor list and the class list fill in a default when called
+ * with no selection, so the app can open on a first building or a first major. The building
+ * overview does the same and returns the detail and the floors of one area in a single response.
  */
 package com.drarara.dormStay.api;
 
@@ -17,6 +18,7 @@
 import com.drarara.dormStay.vo.RotaStudentVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import jodd.util.StringUtil;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,29 +52,30 @@
 	 */
 	private IDormItoryRotaService dormItoryRotaService;
 
+	/**
+	 * What the building view needs to open. The detail and the floors were both read for areaId,
+	 * which is the requested area or, when none was requested, the first building.
+	 */
+	@Data
+	public static class BuildingOverview {
+
+		@ApiModelProperty(value = "当前楼宇或单元ID")
+		private final Long areaId;
+
+		@ApiModelProperty(value = "楼宇或单元明细")
+		private final RotaBuildingVO detail;
+
+		@ApiModelProperty(value = "楼宇或单元下所有楼层")
+		private final List<Floors> floors;
+	}
+
 	@ApiLog("楼宇或单元明细")
 	@GetMapping("/queryBuildingDetail")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "楼宇或单元明细", notes = "")
 	public R<RotaBuildingVO> queryBuildingDetail(Long areaId, String ioFlag) {
-		// When no area is given, the first building from queryOneBuilding is used; if that list is
-		// empty, areaId stays null and is still passed on.
-		RotaBuildingVO vo = new RotaBuildingVO();
-		if (areaId == null){
-			List<RotaBuildingVO> list = dormItoryRotaService.queryOneBuilding();
-			if (list.size()>0){
-				areaId = list.get(0).getBuildingId();
-			}
-		}
-		// checkUnit decides which detail query runs: a positive result treats the area as a unit,
-		// and zero or less as a whole building; ioFlag is forwarded unchanged to either query.
-		int isUnit = dormItoryRotaService.checkUnit(areaId);
-		if (isUnit>0){//为单元
-          vo = dormItoryRotaService.queryBuildingUnitDetail(areaId,ioFlag);
-		}else{
-		  vo = dormItoryRotaService.queryBuildingDetail(areaId,ioFlag);
-		}
-		return R.data(vo);
+		// With no area and no building to fall back on, the null area is still passed on.
+		return R.data(loadAreaDetail(resolveAreaId(areaId),ioFlag));
 	}
 
 	@ApiLog("楼宇或单元下所有楼层")
@@ -79,7 +83,8 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "楼宇或单元下所有楼层", notes = "")
 	public R<List<Floors>> queryFloorList(Long areaId) {
-		return R.data(dormItoryRotaService.queryFloorList(areaId));
+		// With no area given, these are the floors of the building queryBuildingDetail opens on.
+		return R.data(dormItoryRotaService.queryFloorList(resolveAreaId(areaId)));
 	}
 
 	@ApiLog("楼宇维度单元-楼层房间明细")
@@ -136,4 +141,47 @@
 	public R<RotaStudentVO> queryStudent(Long studentId) {
 		return R.data(dormItoryRotaService.queryStudent(studentId));
 	}
+
+	@ApiLog("楼宇或单元总览")
+	@GetMapping("/queryBuildingOverview")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "楼宇或单元总览", notes = "一次返回楼宇或单元明细及其所有楼层")
+	public R<BuildingOverview> queryBuildingOverview(Long areaId, String ioFlag) {
+		// The area is settled once, so the detail and the floors cannot belong to two buildings.
+		Long openedAreaId = resolveAreaId(areaId);
+		// No building at all means there is nothing to open, so the response carries null data.
+		if (openedAreaId == null){
+			return R.data(null);
+		}
+		RotaBuildingVO detail = loadAreaDetail(openedAreaId,ioFlag);
+		List<Floors> floors = dormItoryRotaService.queryFloorList(openedAreaId);
+		return R.data(new BuildingOverview(openedAreaId,detail,floors));
+	}
+
+	/**
+	 * Returns the given area, or the first building from queryOneBuilding when none is given. The
+	 * result is null only when no area is given and there is no building to fall back on.
+	 */
+	private Long resolveAreaId(Long areaId) {
+		if (areaId != null){
+			return areaId;
+		}
+		List<RotaBuildingVO> list = dormItoryRotaService.queryOneBuilding();
+		if (list.size()>0){
+			return list.get(0).getBuildingId();
+		}
+		return null;
+	}
+
+	/**
+	 * checkUnit decides which detail query runs: a positive result treats the area as a unit, and
+	 * zero or less as a whole building; ioFlag is forwarded unchanged to either query.
+	 */
+	private RotaBuildingVO loadAreaDetail(Long areaId, String ioFlag) {
+		int isUnit = dormItoryRotaService.checkUnit(areaId);
+		if (isUnit>0){//为单元
+			return dormItoryRotaService.queryBuildingUnitDetail(areaId,ioFlag);
+		}
+		return dormItoryRotaService.queryBuildingDetail(areaId,ioFlag);
+	}
 }
